The Settings page tests are all packed into one method that loops over a table of untyped rows and casts each entry back. If the first page's title is wrong, the loop stops there, so the system settings and account pages are never checked and the failure gives no sign of which row broke. The back check also only asserts that the page is finishing. It would still pass if back also launched a fresh Settings screen on top. Each page should be checked on its own, and going back should only close the page.

Right now `pagesAreTitledReturnToSettingsAndAccountSafeShowsTheAccount` does everything in one go. It sets `UserService.userName` and the ACCOUNT preference, then builds an `Object[][]` of rows, each holding a Settings row id, a page class and a title string id. It walks them, casting `p[0]` to `Integer`, `p[1]` to `Class<? extends Activity>` under an unchecked suppression, and `p[2]` back to `Integer`. For every page it checks `title_text` and `return_text`. It checks `account_text` only when `page instanceof AccountSafeActivity`. Finally it taps `left_layout` and asserts `isFinishing()`.

The table style causes two problems. The first is failure masking. JUnit stops a method at its first failed assertion. If the attendance reminder page showed the wrong title, the report would name that one assertion, and the other two rows would never run. One broken page hides the others, and the report names the method, not the page. The second is that the row shape is held together only by a comment about the order the casts rely on. Swapping the class column with another would compile and then fail with a `ClassCastException` instead of a clear message.

The back check also has a gap. `isFinishing()` tells me `finish()` was called. A back handler that calls `finish()` and also starts `SettingsActivity` would pass, and the user would get a duplicate Settings screen on the back stack. Returning to Settings here should mean finishing and nothing else. So after the tap I want the page's shadow to report no started activity. `shadowOf(...).getNextStartedActivity()` is already how `openFromSettings` reads the Settings screen's intent. The same call on the page, expected to be null, pins this down with only the `assertNull` import added.

I split the work into one test per page. The shared part goes in a private helper that opens the page through `openFromSettings`, checks the title and the Settings back label, and returns the page still open. A second helper taps the back area and asserts both that the page is finishing and that nothing was started. The account test adds its `account_text` check between the two, so the `instanceof` branch goes away. The opening helper takes typed parameters, an `int` row, a `Class<? extends Activity>` and an `int` title id, so the casts and the suppression disappear.

I thought about a JUnit parameterized runner fed by the same table. That keeps the untyped rows and only moves the casts. It also needs a parameter runner alongside Robolectric's, and the account page still needs its own branch. Three short test methods are plainer and name the failing page directly.

Setup needs care. Robolectric gives each test method a fresh application, so the ACCOUNT preference written in one test is gone in the next. The old comment says both values are set before any page is built. To keep that true for every page, I move `UserService.userName` and the `putExtra` call into a `@Before` method. That way the attendance and system pages are still built under the same signed-in state they saw before, rather than only the account test setting it. The comment moves with them and now only says what is checked. I leave `openFromSettings` untouched, since other tests call it and its contract stays the same.

Here is an example. Suppose `AttNoticeActivity` set `title_text` to the system settings title. The old method fails on the first row with a bare `assertEquals` mismatch, and the account page is never opened. The new suite fails only `attNoticeIsTitledAndReturnsToSettings`, while the system and account tests still run and pass. Now suppose the account page's back handler also started `SettingsActivity`. The old check sees `isFinishing()` as true and passes. The new helper finds a non-null next started activity on the page and fails.

The file's header comment describes the test as walking a table of row, page class and title, so I update it to say each page has its own test and that back must finish the page without starting anything. The account value stays "13800000001", and every assertion the old loop made is still made for each page.

@@ -2,13 +2,15 @@
  * Checks the three plain pages that the Settings rows open. openFromSettings is also used by other
  * tests. It builds a new SettingsActivity, taps a row, asserts which class the started intent
  * targets and builds the page from that same intent, so the page sees any extras Settings added.
- * The test walks a table of row, page class and title, and checks each page's title, its back
- * label and its back action. On the account page it also checks the account shown.
+ * Each page has its own test, so one broken row does not hide the others. Each checks the page's
+ * title, its back label, and that going back finishes the page without starting anything else.
+ * The account page test also checks the account shown.
  */
 package com.dranolix.timecubeapp.activity.setting;
 
 import static com.dranolix.timecubeapp.activity.setting.UserInfoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dranolix.timecubeapp.TestSupport;
 import com.dranolix.timecubeapp.services.UserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +48,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same user and account are in place before any page of any test is built. */
+    @Before
+    public void signIn() {
+        UserService.userName = "张伟";
+        // Only the account page's text is checked, and only against the ACCOUNT preference.
+        SharePreferencesManager.putExtra(TestSupport.app(), "ACCOUNT", "13800000001");
+    }
+
+    /**
+     * Opens the page from its Settings row and checks its title and back label. The page is
+     * returned still open so the caller can check its own content before leaving it.
+     */
+    private static Activity openPlainPage(int row, Class<? extends Activity> page, int titleId) {
+        Activity activity = openFromSettings(row, page);
+        assertEquals(activity.getString(titleId), text(activity, R.id.title_text));
+        // The back label of every page reads the Settings title, as the page it returns to.
+        assertEquals(activity.getString(R.string.action_settings), text(activity, R.id.return_text));
+        return activity;
+    }
+
+    /** left_layout is the back area of the title bar; tapping it must finish the page and open nothing. */
+    private static void assertBackFinishes(Activity page) {
+        tap(page, R.id.left_layout);
+        assertTrue(page.isFinishing());
+        // Going back means finishing, not starting another Settings screen on top.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
-    public void pagesAreTitledReturnToSettingsAndAccountSafeShowsTheAccount() {
-        UserService.userName = "张伟";
-        // Both values are set before any page is built; only the account page's text is checked,
-        // and only against the ACCOUNT preference.
-        SharePreferencesManager.putExtra(TestSupport.app(), "ACCOUNT", "13800000001");
-        // Each row holds the Settings row id, the page class and the page's title string id; the
-        // casts in the loop rely on this order.
-        Object[][] pages = {{R.id.att_notice_layout, AttNoticeActivity.class, R.string.title_activity_att_notice},
-                {R.id.sys_settings_layout, SystemSettingActivity.class, R.string.title_activity_system_setting},
-                {R.id.account_safe_layout, AccountSafeActivity.class, R.string.title_activity_account_safe}};
-        for (Object[] p : pages) {
-            @SuppressWarnings("unchecked")
-            Activity page = openFromSettings((Integer) p[0], (Class<? extends Activity>) p[1]);
-            assertEquals(page.getString((Integer) p[2]), text(page, R.id.title_text));
-            // The back label of every page reads the Settings title, as the page it returns to.
-            assertEquals(page.getString(R.string.action_settings), text(page, R.id.return_text));
-            if (page instanceof AccountSafeActivity) {
-                assertEquals("13800000001", text(page, R.id.account_text));
-            }
-            // left_layout is the back area of the title bar; tapping it must finish the page.
-            tap(page, R.id.left_layout);
-            assertTrue(page.isFinishing());
-        }
+    public void attNoticeIsTitledAndReturnsToSettings() {
+        Activity page = openPlainPage(R.id.att_notice_layout, AttNoticeActivity.class,
+                R.string.title_activity_att_notice);
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void systemSettingIsTitledAndReturnsToSettings() {
+        Activity page = openPlainPage(R.id.sys_settings_layout, SystemSettingActivity.class,
+                R.string.title_activity_system_setting);
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void accountSafeShowsTheAccountAndReturnsToSettings() {
+        Activity page = openPlainPage(R.id.account_safe_layout, AccountSafeActivity.class,
+                R.string.title_activity_account_safe);
+        assertEquals("13800000001", text(page, R.id.account_text));
+        assertBackFinishes(page);
     }
 }
